Tapping a delete button quickly more than once opens several identical delete-confirmation dialogs, stacked on top of each other. This affects the sugar history screen, the screen that wires its delete button to type 5, and the heart-rate history screen. Each tap creates and shows a fresh dialog under the same tag, and nothing checks whether one is already open. The user then has to confirm or cancel the same question repeatedly.

A tap while a delete dialog is already open on that screen should do nothing. On the heart-rate screen, that repeated tap should also leave the pending delete id alone.

Three cases in onClick end the same way: cases 1, 5 and 8. Each casts the target to its fragment, builds a new DeleteFileDialog, takes the fragment's child fragment manager, and calls show with the tag from Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName(). Case 8 first sets the view model's deleteId to 0. None of them checks that manager for a dialog that is already attached. One instance holds no state and serves every click on its view, so each tap simply repeats the whole sequence.

Take two taps on the button that EvdaRioFragment wires to type 5. Today the second tap puts a second DeleteFileDialog into the same child fragment manager under the same tag. Both are on screen. Confirming the top one leaves the other behind, and the user answers the same question twice. With the change, the second tap finds the first dialog under that tag and returns without creating anything, so the user sees one dialog.

The tag already gives a natural key. Every one of these dialogs is shown under the simple class name, so findFragmentByTag on the child fragment manager answers whether one is attached there. The catch is timing. show commits its transaction asynchronously, so two taps inside the same frame would both see nothing under the tag. Dismissal has the same problem in reverse: a dialog that has just been dismissed may still be found. I therefore run executePendingTransactions on the manager before the lookup. Both cases then see the real state. onClick runs on the main thread outside any fragment transaction, so flushing there is allowed.

I considered switching to showNow instead of show. That would handle the first race but not the pending-dismiss case. It would also change how the dialog is committed in all three places. Flushing before the check keeps show exactly as it is today. I also considered a flag on the listener. It holds only type and target on purpose, and a flag would go stale when the dialog is dismissed from inside itself. The fragment manager is the only place that knows whether the dialog is still there.

The three cases would otherwise repeat the same check and the same show. I move the tag, the check and the show into small private static helpers on the class. One helper builds the tag the same way as today, one answers whether a dialog may be shown, and one creates and shows it. The show still goes through a BaseDialogFragment<DialogDeleteFileBinding> reference, so the imports stay in use. Still, no listener is set on the new dialog.

Case 8 needs more care than the other two. It resets deleteId to 0 before opening. If a dialog is already open, that dialog was probably opened for some id that its confirmation will act on. Resetting the id on a repeated tap could silently change what gets deleted. So in case 8 the check comes first and returns early. Only when a new dialog will really open does the reset happen, still before the show, as today. For example, suppose deleteId holds 42 from an earlier per-item action. A first tap on the delete button sets it to 0 and opens the dialog, as now. A second tap while that dialog is open today would set it to 0 again and open a second dialog. With the change, the second tap leaves it and the open dialog untouched.

Cases 1 and 5 have no such side effect. They only wrap the show in the check. The comment above case 1, which describes what it opens, gains the condition. So does the header comment that says several cases open a new DeleteFileDialog on the target's child fragment manager. The comment in case 8 about the reset stays true, because the reset still precedes the opening whenever a dialog opens.

Some edge cases. A DeleteFileDialog opened by some other code under a different tag is not detected. Every path in this class uses the shared tag, so these three cases at least agree with each other. The check is per child fragment manager, so a dialog on one screen does not block the button on another. Once the dialog is dismissed and its removal has run, the next tap opens a fresh one as before.

Nothing else in the switch changes. The cast on each target stays where it was, so a type/target mismatch still fails with ClassCastException on click. The sort, share and dismiss cases are untouched. The constructor and both public fields keep their names, so every place that builds the listener with a type and this keeps compiling and behaving the same.

A test should pin down several things. Two onClick calls on a type 5 listener against a resumed EvdaRioFragment leave exactly one fragment under the DeleteFileDialog tag in its child fragment manager. After that dialog is dismissed, a third call attaches a new one. For type 8, set deleteId to a non-zero value while a dialog is attached and click; it should keep its value. With no dialog attached, the same click should set it to 0 and attach one.

@@ -3,7 +3,8 @@
  * held in target. onClick casts target to the class that case expects, so type and target must be
  * passed as a matching pair; a mismatch fails with ClassCastException only when the view is
  * clicked. Values 0 to 9 each have a case, and any other value dismisses a RemoveAdsDialog.
- * Several cases open a new DeleteFileDialog on the target's child fragment manager. Others call an
+ * Several cases open a new DeleteFileDialog on the target's child fragment manager, unless one is
+ * already attached there under the same tag. Others call an
  * optional listener and then dismiss, one writes and shares a CSV export, and one flips the scan
  * sort order and refetches.
  */
@@ -70,12 +71,14 @@
                 return;
             }
             // Opens a new DeleteFileDialog under the history fragment's child fragment manager,
-            // tagged with the dialog's simple class name; no listener is set on it here.
+            // tagged with the dialog's simple class name, unless one is already attached there;
+            // no listener is set on it here.
             case 1: {
                 Fragment sugarHistoryFragment = (SugarHistoryFragment) this.target;
-                BaseDialogFragment<DialogDeleteFileBinding> deleteFileDialog = new DeleteFileDialog();
                 FragmentManager childFragmentManager = sugarHistoryFragment.getChildFragmentManager();
-                deleteFileDialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                if (canShowDeleteFileDialog(childFragmentManager)) {
+                    showDeleteFileDialog(childFragmentManager);
+                }
                 return;
             }
             // Closes the filter dialog without reporting anything, unlike ClickHandler case 3,
@@ -150,9 +153,10 @@
             }
             case 5: {
                 final Fragment evdaRioFragment = (EvdaRioFragment) this.target;
-                BaseDialogFragment<DialogDeleteFileBinding> deleteFileDialog = new DeleteFileDialog();
                 final FragmentManager childFragmentManager = evdaRioFragment.getChildFragmentManager();
-                deleteFileDialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                if (canShowDeleteFileDialog(childFragmentManager)) {
+                    showDeleteFileDialog(childFragmentManager);
+                }
                 return;
             }
             // Sets sortOrderLive to false; ClickHandler case 5 sets the same value to true.
@@ -174,12 +178,16 @@
             }
             case 8: {
                 final HeartRateHistoryFragment heartRateHistoryFragment = (HeartRateHistoryFragment) this.target;
+                final FragmentManager childFragmentManager = heartRateHistoryFragment.getChildFragmentManager();
+                // A dialog that is already open keeps the id it was opened with, so a repeated
+                // tap leaves both the dialog and deleteId alone.
+                if (!canShowDeleteFileDialog(childFragmentManager)) {
+                    return;
+                }
                 // deleteId is reset to 0 before the dialog opens, clearing any id stored by an
                 // earlier action.
                 heartRateHistoryFragment.getViewModel().deleteId = 0L;
-                BaseDialogFragment<DialogDeleteFileBinding> deleteFileDialog = new DeleteFileDialog();
-                final FragmentManager childFragmentManager = heartRateHistoryFragment.getChildFragmentManager();
-                deleteFileDialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                showDeleteFileDialog(childFragmentManager);
                 return;
             }
             case 9: {
@@ -203,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * Tag under which every DeleteFileDialog from this listener is shown, so a later click can
+     * find it.
+     */
+    private static String deleteFileDialogTag() {
+        return Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName();
+    }
+
+    /**
+     * Returns false when a DeleteFileDialog is already attached to the given manager. Pending
+     * transactions run first, so a show() or dismiss() committed by an earlier click in the same
+     * frame is already reflected in the lookup.
+     */
+    private static boolean canShowDeleteFileDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(deleteFileDialogTag()) == null;
+    }
+
+    // Opens a new DeleteFileDialog under the shared tag; no listener is set on it.
+    private static void showDeleteFileDialog(FragmentManager fragmentManager) {
+        BaseDialogFragment<DialogDeleteFileBinding> deleteFileDialog = new DeleteFileDialog();
+        deleteFileDialog.show(fragmentManager, deleteFileDialogTag());
+    }
 }
